The card browser's search and category filter are covered by one test, and it only checks which names come back. Nothing checks that a filtered list still behaves like the full one. Held cards should keep their mark and thumbnails should keep their size. Clearing the search or choosing "all" should bring every card back. A row picked from a filtered list should open the menu, detail, apply, bind and buy flows of its own card. A user who finds a card by searching should get exactly what the full list gives, and the tests should prove it.

Today the only filtering test is searchAndCategoryAskTheServerForTheirCardsOnly. It types "咖啡" into merchant_search_text, clicks merchant_search_btn and waits for names(browse).size() == 1. It then clears the box, opens the category dialog, clicks position 3 and waits for a single row named 购物储值卡. Every other test that opens the merchant card list works on the unfiltered list that browseAsDemo01 waits for: six rows, or a caller-given count. So the tests only show that a search or a category narrows the list. They do not show that rows in a narrowed list carry what the rows of the full list carry.

That gap matters because a filtered list is loaded by its own request. The full list already has several checks. theListShowsTheMerchantCardsAndMarksTheOnesTheUserHolds checks the istake marks "A" and "0" and the _100 thumbnail path. theMenuShowsApplyBindAndBuyAsTheCardAllows checks the menu buttons per card. The detail, apply, bind and buy tests each start from a row of the six-card list. None of these is repeated after filtering. Going back is also untested: nothing shows that an empty search or the "all" entry at dialog position 0 restores the six seeded cards.

I want the filtered list driven through the same flows. Reusing the existing primitives is enough: menu(), next(), held(), ask(), waitForToast(), index() and rows(). Those that locate a card do so by name or vid, not by position, so they work unchanged on a one-row list. menu() builds the row view from data(browse).getView at index(browse, vname). In a filtered list that index is 0, and the popup still belongs to the card clicked.

Filtering needs two helpers: one to run a search and one to pick a category. Both need a reliable wait. The present wait, names(browse).size() == 1, is fine for a single filter from the full list, but it breaks for chained filters. Take a search for "咖啡" followed by a search for "北京烤鸭卡". After the first, the list already holds one row, so a size-only wait for the second passes at once on the stale coffee row, and the test goes on against the wrong card. I wait on the names instead: the list must hold exactly as many rows as names given, and contain all of them, in any order. For the second search the wait then holds until the row really reads 北京烤鸭卡. For the cleared search it holds until all six seeded names are present.

Listing all six names makes me name them once. From the file's own comments and assertions they are 示例会员卡, 美发金卡, 咖啡会员卡, 美甲银卡, 购物储值卡 and 北京烤鸭卡. browseAsDemo01's javadoc says the seed lists six. I keep them in one static array next to that helper. Passing the array to a varargs helper then reads naturally as "expect every seeded card". The containsAll check needs java.util.Arrays, so that import comes too.

I also rewrite the existing search-and-category test onto these helpers. The category picker walk (ShadowDialog.getLatestDialog, findList on the decor view, performItemClick at a position) then lives in one place. Its explanatory comment moves into the helper's javadoc. Nothing is loosened in that test. The old search wait was size 1 and is now size 1 plus the name. I keep the explicit assertEquals on names(browse).get(0). The category wait already checked size and name and still does. The order also stays: search, clear the box without re-sending, then category 3.

For the searches I use full card names where I can, such as "美发金卡" and "北京烤鸭卡". I keep the already-proven "咖啡" for the coffee card. I don't know whether the server also matches merchant names. A short fragment like "美发" could catch a merchant's other card and make the exact-names wait hang, while a full card name is much less likely to. I also avoid combining a category with a search. The existing test always clears the box before picking a category and never shows how the two combine. So in the menu test I follow its order: search first, clear, then category 3.

The new browsing tests cover the list itself. A search for 美发金卡 must give a row with istake "A". A search for 咖啡 must give "0" and the thumbnail "/static/vip/vip_3_100.png" once DWConstants.STATUSNET_HOST is stripped, the same expectation as the full-list test. Searching "" after "咖啡" must restore all six, with 示例会员卡 still "A" and 咖啡会员卡 still "0". Picking category 3 and then position 0 must likewise restore all six, with 美发金卡 still "A".

The flow tests mirror the existing ones but start from a filtered row. The menu for 咖啡会员卡 found by search must show apply only. The menu for 购物储值卡 found by category 3 must show bind and buy but not apply. A click on the category-filtered row, offset by getHeaderViewsCount() as the other item clicks are, must start MerchantVIPImageActivity with vid "5". The detail must show 购物储值卡, and a stats row with oid "5" must appear. Applying to the searched coffee card must store uservip for uid 1 and vid 3 and mark that row "A". Applying to the searched roast duck card must store a vipask row for vid "6" with uid "1", aid "7" and mcid "1". Binding the category-filtered shopping card with captcha 1234 must store vnumber "5500001" on vid 5. Buying it must fill amount with "50.0" and send a pay URL containing "amount=50.00" and "vid=5".

Some edge cases need care. The roast duck test follows the coffee apply, so the latest toast is "申请成功" before the second click. The duck wait looks for a different text, so it cannot pass on the old toast, and no ShadowToast.reset() is needed there. In the apply test I look the coffee row up by index() rather than assuming position 0, in case the list reloads after success. The bind and buy tests start from fresh filtered lists in their own test instances, and tearDown already clears the static flags and stops the fake server. No state leaks between them.

These tests do not cover a search with no match. How the screen handles an empty result is not shown anywhere in this file. It may keep the old rows or raise a toast, and an exact-names wait for zero rows could hang. I leave that case out rather than guess at it.

Finally, the class javadoc lists the areas this class covers. I add searching and category filtering to that list so it stays true. The file header comment describes the login-then-hub sequence and where results are checked, which still holds, so it needs no change.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
 import com.gardefen.andriod.util.DWConstants;
 
 /**
- * Getting a new card: the apply hub, browsing merchant cards, the quick-action menu,
+ * Getting a new card: the apply hub, browsing merchant cards, searching them and filtering them by
+ * category (and reaching every later screen from a filtered row), the quick-action menu,
  * applying (instantly granted, sent, already applied), the application form, binding a card,
  * buying one, and the featured collections.
  */
@@ -119,6 +121,11 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The six merchant cards the unchanged seed data lists, in no particular order.
+	 */
+	private static final String[] SEEDED_CARDS = { "示例会员卡", "美发金卡", "咖啡会员卡", "美甲银卡", "购物储值卡", "北京烤鸭卡" };
 
 	/**
 	 * Six is the number of merchant cards the unchanged seed data lists.
@@ -340,21 +347,13 @@
 
 	@Test
 	public void searchAndCategoryAskTheServerForTheirCardsOnly() throws Exception {
-		final MerchantVIPActivity browse = browseAsDemo01();
-		((EditText) browse.findViewById(R.id.merchant_search_text)).setText("咖啡");
-		browse.findViewById(R.id.merchant_search_btn).performClick();
-		VipTestSupport.waitFor(() -> names(browse).size() == 1);
+		MerchantVIPActivity browse = browseAsDemo01();
+		search(browse, "咖啡", "咖啡会员卡");
 		assertEquals("咖啡会员卡", names(browse).get(0));
 
 		((EditText) browse.findViewById(R.id.merchant_search_text)).setText("");
-		browse.findViewById(R.id.merchant_category_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The category picker is a dialog with a ListView inside it, found by walking its decor
-		// view.
-		ListView categories = findList(dialog.getWindow().getDecorView());
 		// position 3 of the dialog (after "all") is category 3
-		categories.performItemClick(null, 3, 0);
-		VipTestSupport.waitFor(() -> names(browse).size() == 1 && names(browse).contains("购物储值卡"));
+		pickCategory(browse, 3, "购物储值卡");
 	}
 
 	/**
@@ -373,6 +372,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the list holds exactly the named cards, in any order. Waiting on the names and
+	 * not only on the count keeps a second filter that gives as many rows as the first from
+	 * passing on the old rows.
+	 */
+	private static void waitForNames(final Activity activity, final String... vnames) throws Exception {
+		VipTestSupport.waitFor(() -> names(activity).size() == vnames.length
+				&& names(activity).containsAll(Arrays.asList(vnames)));
+	}
+
+	/** Types the text into the search box, sends it and waits for exactly the named cards. */
+	private static void search(MerchantVIPActivity browse, String text, String... vnames) throws Exception {
+		((EditText) browse.findViewById(R.id.merchant_search_text)).setText(text);
+		browse.findViewById(R.id.merchant_search_btn).performClick();
+		waitForNames(browse, vnames);
+	}
+
+	/**
+	 * The category picker is a dialog with a ListView inside it, found by walking its decor view.
+	 * Picks the given dialog position (0 is "all") and waits for exactly the named cards.
+	 */
+	private static void pickCategory(MerchantVIPActivity browse, int position, String... vnames)
+			throws Exception {
+		browse.findViewById(R.id.merchant_category_btn).performClick();
+		ListView categories = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		categories.performItemClick(null, position, 0);
+		waitForNames(browse, vnames);
+	}
+
+	@Test
+	public void aSearchKeepsTheHeldMarksAndThumbnailsOfTheCardsItFinds() throws Exception {
+		// A filtered list comes from its own request, so the held marks and thumbnail sizes are
+		// checked there too and not only in the full list.
+		MerchantVIPActivity browse = browseAsDemo01();
+		search(browse, "美发金卡", "美发金卡");
+		assertEquals("A", rows(browse).get(0).get("istake"));
+		search(browse, "咖啡", "咖啡会员卡");
+		assertEquals("0", rows(browse).get(0).get("istake"));
+		assertEquals("/static/vip/vip_3_100.png",
+				String.valueOf(rows(browse).get(0).get("imageSrc")).replace(DWConstants.STATUSNET_HOST, ""));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryCard() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		search(browse, "咖啡", "咖啡会员卡");
+		// An empty search is no filter, so all six seeded cards come back with their marks.
+		search(browse, "", SEEDED_CARDS);
+		assertEquals("A", rows(browse).get(index(browse, "示例会员卡")).get("istake"));
+		assertEquals("0", rows(browse).get(index(browse, "咖啡会员卡")).get("istake"));
+	}
+
+	@Test
+	public void theAllCategoryBringsBackEveryCard() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		pickCategory(browse, 3, "购物储值卡");
+		assertEquals("0", rows(browse).get(0).get("istake"));
+		// position 0 of the dialog is "all"
+		pickCategory(browse, 0, SEEDED_CARDS);
+		assertEquals("A", rows(browse).get(index(browse, "美发金卡")).get("istake"));
 	}
 
 	@Test
@@ -435,6 +496,26 @@
 		assertTrue(shown(popup, R.id.applybtn));
 		assertFalse(shown(popup, R.id.bindbtn));
 		assertFalse(shown(popup, R.id.buybtn));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheMenuOfItsOwnCard() throws Exception {
+		// In a filtered list the card sits at another position than in the full list; its menu
+		// must still be the one fetched for that card.
+		MerchantVIPActivity browse = browseAsDemo01();
+		search(browse, "咖啡", "咖啡会员卡");
+		PopupWindow popup = menu(browse, "咖啡会员卡");
+		assertTrue(shown(popup, R.id.applybtn));
+		assertFalse(shown(popup, R.id.bindbtn));
+		assertFalse(shown(popup, R.id.buybtn));
+		popup.dismiss();
+
+		((EditText) browse.findViewById(R.id.merchant_search_text)).setText("");
+		pickCategory(browse, 3, "购物储值卡");
+		popup = menu(browse, "购物储值卡");
+		assertFalse(shown(popup, R.id.applybtn));
+		assertTrue(shown(popup, R.id.bindbtn));
+		assertTrue(shown(popup, R.id.buybtn));
 	}
 
 	// ---- merchant card detail ----
@@ -459,6 +540,22 @@
 		VipTestSupport.waitFor(() -> texts(detail.findViewById(R.id.vip_info_layout)).contains("电话:"));
 	}
 
+	@Test
+	public void aFilteredRowOpensTheDetailOfItsOwnCard() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		pickCategory(browse, 3, "购物储值卡");
+		list(browse).performItemClick(null, index(browse, "购物储值卡") + list(browse).getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(browse).getNextStartedActivity();
+		assertEquals(MerchantVIPImageActivity.class.getName(), intent.getComponent().getClassName());
+		// the shopping card is vid 5
+		assertEquals("5", intent.getStringExtra("vid"));
+		final MerchantVIPImageActivity detail = Robolectric.buildActivity(MerchantVIPImageActivity.class, intent)
+				.setup().get();
+		VipTestSupport.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("购物储值卡"));
+		// the view is counted for the card picked in the filtered list
+		VipTestSupport.waitFor(() -> support.server.store().find("stats", "oid", "5") != null);
+	}
+
 	// ---- applying ----
 
 	@Test
@@ -499,6 +596,29 @@
 		popup = menu(browse, "北京烤鸭卡");
 		popup.getContentView().findViewById(R.id.applybtn).performClick();
 		waitForToast(R.string.applyed_2);
+	}
+
+	@Test
+	public void applyingFromASearchResultReachesTheCardFound() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		search(browse, "咖啡", "咖啡会员卡");
+		PopupWindow popup = menu(browse, "咖啡会员卡");
+		popup.getContentView().findViewById(R.id.applybtn).performClick();
+		VipTestSupport.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(held("1", "3"));
+		// the filtered row is marked as held as well
+		assertEquals("A", rows(browse).get(index(browse, "咖啡会员卡")).get("istake"));
+
+		// The next toast text differs from "申请成功", so the wait below cannot pass on the old one.
+		search(browse, "北京烤鸭卡", "北京烤鸭卡");
+		popup = menu(browse, "北京烤鸭卡");
+		popup.getContentView().findViewById(R.id.applybtn).performClick();
+		VipTestSupport.waitFor(() -> "申请已提交，请等待商家审核".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> ask = ask("6");
+		assertNotNull(ask);
+		assertEquals("1", ask.get("uid"));
+		assertEquals("7", ask.get("aid"));
+		assertEquals("1", ask.get("mcid"));
 	}
 
 	// ---- the application form ----
@@ -602,6 +722,21 @@
 		((EditText) again.findViewById(R.id.vipbandingCaptchaEditView)).setText("1234");
 		again.findViewById(R.id.vipbandingButtion).performClick();
 		waitForToast(R.string.bingding_fail_for_have);
+	}
+
+	@Test
+	public void aCardFoundByCategoryIsBoundLikeOneFromTheFullList() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		pickCategory(browse, 3, "购物储值卡");
+		PopupWindow popup = menu(browse, "购物储值卡");
+		popup.getContentView().findViewById(R.id.bindbtn).performClick();
+		VipBandingCardActivity bind = next(browse, VipBandingCardActivity.class);
+		((EditText) bind.findViewById(R.id.vipbandingcardEditView)).setText("5500001");
+		((EditText) bind.findViewById(R.id.vipbandingCaptchaEditView)).setText("1234");
+		bind.findViewById(R.id.vipbandingButtion).performClick();
+		waitForToast(R.string.bingding_secussful);
+		// the bind went to the card picked in the filtered list, vid 5
+		assertEquals("5500001", held("1", "5").get("vnumber"));
 	}
 
 	// ---- buying ----
@@ -626,6 +761,21 @@
 		// Nothing is paid yet, so the buy screen stays open and the pay-success flag stays false.
 		assertFalse(buy.isFinishing());
 		assertFalse(DWConstantVariable.VipPaySucessButton);
+	}
+
+	@Test
+	public void aCardFoundByCategoryIsBoughtAtItsOwnPrice() throws Exception {
+		MerchantVIPActivity browse = browseAsDemo01();
+		pickCategory(browse, 3, "购物储值卡");
+		PopupWindow popup = menu(browse, "购物储值卡");
+		popup.getContentView().findViewById(R.id.buybtn).performClick();
+		UserVipAlipayActivity buy = next(browse, UserVipAlipayActivity.class);
+		assertEquals("50.0", ((EditText) buy.findViewById(R.id.amount)).getText().toString());
+		buy.findViewById(R.id.alipay_btn).performClick();
+		Intent page = shadowOf(buy).getNextStartedActivity();
+		assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.contains("amount=50.00") && url.contains("vid=5"));
 	}
 
 	// ---- featured cards ----
